Saving a member card index always writes every member, including those who left long ago. For handing a list to a tournament organiser or a federation, a club usually wants only some members, typically those who are members on a given day. Today the only way is to copy the index and delete members by hand. Writing should accept a selection of members while still writing the club and all free field definitions, so the file reads back normally. There should also be a ready-made selection for "member on a given date". Existing full saves must stay unchanged.

The static writeXML takes the generator and the index and writes everything. It writes the root element and the club, then one Freifeld element per free field definition with its Wert children. Then it loops over kartei.getMitglieder() and writes one Mitglied element per member with no condition at all. That loop is the only place that decides which members reach the file. Every member is written, whatever their Eintrittsdatum or Austrittsdatum.

The index itself calls writeXML(cg, this). That two-argument call has to keep producing exactly the same output. I keep it as it is and have it delegate to a new three-argument writeXML that takes a Predicate<Mitglied>, passing m -> true. With that predicate every member passes and the output is byte for byte what it is today. The existing body moves into the new overload. The only difference is a check at the top of the member loop that skips a member when the predicate says no.

I considered a narrower option, a boolean that leaves out former members. That bakes one policy into the writer. A club might instead want only Punktesammler, or only members with a Verbandsnummer, and each wish would need another flag. A predicate covers all of these. The common case still deserves a named helper, so callers do not have to get the date logic right each time. That helper is a static method aktivAm(Date stichtag) returning a Predicate<Mitglied>, and it sits next to the writer that uses it.

The semantics of aktivAm need care. A member counts as active on the cutoff date if they have no Eintrittsdatum or joined on or before that date, written as !after(stichtag). They must also have no Austrittsdatum or one strictly after that date. A member whose Austrittsdatum equals the cutoff has therefore left by that day and is not selected. A member whose Eintrittsdatum equals the cutoff is selected. The getters very probably return java.util.Date, because the writer already passes them to datum(Date), the same overload that text() uses for Date values. Date.after compares milliseconds, so a cutoff with a time of day compares against stored dates as instants. For dates read from the file, which carry no time of day, this behaves like a day comparison when the cutoff is also given at midnight.

Here is an example. Take an index with member A, who has no Austrittsdatum, and member B, with an Austrittsdatum of 30 June 2020. Both have Eintritt dates well in the past. The present writeXML writes both A and B. With aktivAm of 1 January 2021 the new overload writes only A. With aktivAm of 30 June 2020 it still writes only A, because B's Austrittsdatum is not after the cutoff. With aktivAm of 29 June 2020 it writes both. With the two-argument call it writes both, as before.

The free field definitions stay complete even when members are filtered out. I keep it that way on purpose. The values inside each member are written by looping over the index's free field names, and reading rebuilds the definitions from the Freifeld elements. If the definitions depended on the selection, a file with a filtered member list would lose field types, and later edits in the reading program would lack fields. The Club element is likewise written unconditionally. The comment at the top of the file and the class Javadoc both describe what the writer produces, so both get a sentence saying that writing can be limited to a selection, and the file comment adds that the definitions are still written in full. The inline comment about definitions coming before members remains true.

On the reading side nothing changes. A file written with a selection is an ordinary index with fewer Mitglied elements. The delayed MitgliedXMLFactory reads whatever members are there, and the index built in getResult comes out the same apart from its member list. Keys are written per member, so leaving some members out does not disturb the keys of the others.

A null predicate is a caller error. I document that the selection must not be null rather than adding a guard. With at least one member, calling test on null fails immediately. With an empty member list nothing is tested, which is harmless. The new import is java.util.function.Predicate. Date and the existing static imports are already present.

A test should pin down several things. The two-argument writer and the three-argument writer with m -> true must give identical text. A selection that rejects everyone must still produce a file with the club and all Freifeld elements, and that file must read back into an index with no members. The aktivAm boundaries also need cases: Austrittsdatum equal to the cutoff excludes the member, Eintrittsdatum equal to the cutoff includes them, and a missing Eintrittsdatum or Austrittsdatum counts as open on that side. A round trip through the factory after writing with aktivAm should yield exactly the expected members with their free field texts intact.

@@ -4,7 +4,8 @@
  * choices) and one element per member. Each member element holds the member's fields and, for each
  * defined free field, its value as text. Reading builds the index with the club and free fields
  * first. A delayed child factory then reads the members, receives the index as parent and gets the
- * raw free field texts as a name-to-text map.
+ * raw free field texts as a name-to-text map. Writing can be limited to a selection of members;
+ * the free field definitions are then still written in full.
  */
 package de.pelmetra.xml.verwaltung;
 
@@ -27,10 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Liest und schreibt die Mitgliederkartei: Club, die freien Felder mit ihren Typen und die Mitglieder. Die Werte
- * freier Felder stehen als Text in der Datei; das Mitglied wandelt sie beim Lesen in den Typ des Feldes.
+ * freier Felder stehen als Text in der Datei; das Mitglied wandelt sie beim Lesen in den Typ des Feldes. Beim
+ * Schreiben lässt sich die Ausgabe auf eine Auswahl der Mitglieder beschränken, etwa auf die an einem Stichtag
+ * aktiven.
  */
 public class MitgliederkarteiXMLFactory extends XMLFactory<Mitgliederkartei> {
 
@@ -43,7 +47,20 @@
 			ERSTMITGLIED = "Erstmitglied", PUNKTESAMMLER = "Punktesammler", STRASSE = "StrasseHnr", PLZ = "Plz",
 			WOHNORT = "Wohnort", TELEFON = "Telefon", EMAIL = "EMail";
 
+	/**
+	 * Schreibt die ganze Kartei mit allen Mitgliedern.
+	 */
 	public static void writeXML(XMLCodeGenerator cg, Mitgliederkartei kartei) {
+		writeXML(cg, kartei, m -> true);
+	}
+
+	/**
+	 * Schreibt die Kartei, aber nur die Mitglieder, für die {@code auswahl} zutrifft. Club und freie Felder werden
+	 * immer vollständig geschrieben, damit die Datei wieder gelesen werden kann und die Feldtypen erhalten bleiben.
+	 *
+	 * @param auswahl entscheidet je Mitglied, ob es geschrieben wird; darf nicht null sein
+	 */
+	public static void writeXML(XMLCodeGenerator cg, Mitgliederkartei kartei, Predicate<Mitglied> auswahl) {
 		cg.printlnTag(ROOT);
 		println(cg, CLUB, kartei.getClub());
 		// Free field definitions come before the members, and each member's values are written in
@@ -57,6 +74,10 @@
 			cg.printlnTagEnd(FREIFELD);
 		}
 		for (Mitglied m : kartei.getMitglieder()) {
+			// Unselected members are skipped entirely; the free field definitions above stay
+			// complete either way.
+			if (!auswahl.test(m))
+				continue;
 			cg.printlnTag(MITGLIED);
 			// The key is written as its wert text, and reading wraps it again in Spieler.Key.
 			println(cg, KEY, m.getKey() != null ? m.getKey().wert() : null);
@@ -101,6 +122,16 @@
 		return wert instanceof Date d ? datum(d) : wert instanceof BigDecimal b ? b.toPlainString() : wert.toString();
 	}
 
+	/**
+	 * Liefert eine Auswahl für {@link #writeXML(XMLCodeGenerator, Mitgliederkartei, Predicate)}, die nur die
+	 * Mitglieder trifft, die am Stichtag Mitglied sind: eingetreten spätestens am Stichtag (oder ohne
+	 * Eintrittsdatum) und nicht oder erst nach dem Stichtag ausgetreten. Wer am Stichtag austritt, zählt nicht mehr.
+	 */
+	public static Predicate<Mitglied> aktivAm(Date stichtag) {
+		return m -> (m.getEintrittsdatum() == null || !m.getEintrittsdatum().after(stichtag))
+				&& (m.getAustrittsdatum() == null || m.getAustrittsdatum().after(stichtag));
+	}
+
 	public MitgliederkarteiXMLFactory() {
 		super(ROOT);
 	}
